The app bar behavior always does two things during nested scrolling. It cuts off the bar's running fling as soon as a new pre-scroll arrives, and it stops a fling-driven nested scroll once the bar's offset is back at zero. A screen that wants the stock AppBarLayout momentum, or wants a content fling to carry on past the top, cannot use this behavior today. It has to drop the behavior entirely and lose the other half too. Each of the two effects should be switchable on its own at runtime. Both stay on by default, so existing screens behave exactly as before.

Right now `onNestedPreScroll` applies both adjustments unconditionally before handing off to `super.onNestedPreScroll`. The first checks `mScroller != null && mScroller.computeScrollOffset()`. While that holds, it calls `abortAnimation()`, so any leftover momentum of the bar dies the moment a new pre-scroll comes in. The second fires for `type == ViewCompat.TYPE_NON_TOUCH` when `getTopAndBottomOffset() == 0`. It calls `ViewCompat.stopNestedScroll(target, type)`, ending the target's fling at the bar's top position. Neither branch reads any state of the behavior other than the scroller reference and the current offset, so a caller has no way to keep one effect and drop the other.

The two effects really are independent. Aborting the fling is about how the bar reacts to the user touching again. Stopping the non-touch scroll at offset zero is about how a content fling ends. A screen may well want a quick, responsive stop on touch but still let a fling run its natural course, or the reverse. Today the only escape is to not use this behavior at all, which throws away both.

I want two boolean fields, `mAbortFlingOnScroll` and `mStopFlingAtTop`, both initialised to `true`, with plain setters and `is…` getters. Defaulting to `true` is the important part. Every instance created from XML or through the no-arg constructor keeps doing exactly what it does today until someone flips a flag. No existing screen changes.

I considered reading these options from XML attributes in the `(Context, AttributeSet)` constructor, since that is where the behavior is normally created. That would need new declare-styleable resources, which is more than this class alone should introduce. It would also leave the no-arg path with no way to configure anything. Runtime setters work for both construction paths. A caller can reach them through `CoordinatorLayout.LayoutParams.getBehavior()` after inflation. I also thought about a single combined switch, but that just recreates today's all-or-nothing problem in a different place.

In `onNestedPreScroll` each flag goes first in its condition. For the abort branch that means `mAbortFlingOnScroll && mScroller != null && mScroller.computeScrollOffset()`. The ordering matters a little: with the flag off, `computeScrollOffset()` is not called from here at all. The fling is then advanced only by the base class's own animation, and the behavior no longer touches the scroller's state as a side effect. For the second branch the condition becomes `mStopFlingAtTop && type == ViewCompat.TYPE_NON_TOUCH`, with the inner offset check unchanged. The call to `super.onNestedPreScroll` stays last and is unaffected in both cases.

One interaction is worth documenting rather than hiding. When the behavior is built with the no-arg constructor, `mScroller` stays null and the abort branch is already dead. So `setAbortFlingOnScroll(true)` has no effect for such an instance. I state that in the setter's Javadoc instead of trying to install a scroller lazily, which would be a separate change. The comments in `onNestedPreScroll` and the file header also need updating, because they currently describe both effects as unconditional.

A concrete case: a fling-driven pre-scroll arrives with `type == TYPE_NON_TOUCH`, `dy = 30`, and the bar's offset at 0. Under the present lines `stopNestedScroll(target, TYPE_NON_TOUCH)` is called and then super runs. After the change, with defaults, the same thing happens. With `setStopFlingAtTop(false)`, `stopNestedScroll` is skipped and only super handles the `dy`.

A second case: a touch pre-scroll arrives while the installed scroller is still mid-fling, so `computeScrollOffset()` would return true. Today `abortAnimation()` runs. With `setAbortFlingOnScroll(false)` the abort branch short-circuits on the flag, and the fling continues under the base class's control.

A test should pin down four things. First, a freshly constructed behavior reports `true` from both getters. Second, with defaults, a non-touch pre-scroll at offset 0 stops the target's nested scroll. Third, after `setStopFlingAtTop(false)` the same call leaves the target's nested scroll running. Fourth, after `setAbortFlingOnScroll(false)` an in-progress fling on the XML-constructed behavior is still running after a pre-scroll, and with the default setting it is finished. Touch-type pre-scrolls at offset 0 must be unaffected by `mStopFlingAtTop` either way, because that branch only ever applied to `TYPE_NON_TOUCH`.

@@ -1,6 +1,7 @@
 /*
  * AppBarLayout behavior that cancels a running app bar fling when a new nested pre-scroll arrives.
- * It also stops non-touch nested scrolling once the bar's offset is back at zero. The XML
+ * It also stops non-touch nested scrolling once the bar's offset is back at zero. Both of these
+ * are on by default and can be switched off independently at runtime. The XML
  * constructor puts its own OverScroller into a private mScroller field of an ancestor class by
  * reflection, so this class can query and abort the fling the base class runs.
  */
@@ -27,6 +28,12 @@
      * which onNestedPreScroll checks.
      */
     private OverScroller mScroller;
+
+    /** Whether a new nested pre-scroll aborts the app bar's running fling. On by default. */
+    private boolean mAbortFlingOnScroll = true;
+
+    /** Whether a non-touch nested scroll is stopped once the offset is back at zero. On by default. */
+    private boolean mStopFlingAtTop = true;
 
     public CustomBehavior() {
         super();
@@ -56,16 +63,41 @@
 
     }
 
+    /**
+     * Enables or disables aborting the app bar's running fling when a new nested pre-scroll
+     * arrives. Enabled by default. Has no effect on a behavior created with the no-arg
+     * constructor, since no scroller is installed in that case.
+     */
+    public void setAbortFlingOnScroll(boolean abortFlingOnScroll) {
+        mAbortFlingOnScroll = abortFlingOnScroll;
+    }
+
+    public boolean isAbortFlingOnScroll() {
+        return mAbortFlingOnScroll;
+    }
+
+    /**
+     * Enables or disables stopping a non-touch nested scroll once the bar's offset is back at
+     * zero. Enabled by default.
+     */
+    public void setStopFlingAtTop(boolean stopFlingAtTop) {
+        mStopFlingAtTop = stopFlingAtTop;
+    }
+
+    public boolean isStopFlingAtTop() {
+        return mStopFlingAtTop;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset stays true while a fling is in progress, so new scrolling cancels
-        // the bar's leftover momentum.
-        if(mScroller!=null && mScroller.computeScrollOffset()){
+        // the bar's leftover momentum, unless aborting has been switched off.
+        if(mAbortFlingOnScroll && mScroller!=null && mScroller.computeScrollOffset()){
             mScroller.abortAnimation();
         }
         // For fling-driven scrolls, an offset of 0 means the bar is at its top position, so the
-        // target's nested scroll is stopped there.
-        if (type==ViewCompat.TYPE_NON_TOUCH ) {
+        // target's nested scroll is stopped there while that option is on.
+        if (mStopFlingAtTop && type==ViewCompat.TYPE_NON_TOUCH ) {
             if (getTopAndBottomOffset()==0) {
                 ViewCompat.stopNestedScroll(target, type);
             }
